A category can appear under the wrong name, or under no name. The two screens that show a category choose its English or Arabic name from the language code kept in `title`, but they compare it differently: one ignores case and the other does not. A code such as "EN" or "en-US" therefore gives different or wrong results. Separately, when the name for the chosen language is missing or blank, the label is empty even though the other name exists. The category itself should give a consistent language code and a usable name. What Gson reads and writes must stay the same.

The class is a plain Gson record whose getters return their fields unchanged. Its callers use three of those getters to decide how a category is labelled. The complaint presenter stores the current language in `title` through `setTitle(lang)`, so the field holds a language code, not a human title. The view model then posts `getCategoryNameEn()` when `getTitle().equalsIgnoreCase("en")` holds, and `getCategoryNameAr()` otherwise. The adapter does the same choice with a case-sensitive `equals("en")`. Because `getTitle()` returns the raw value, the two displays depend on how the code happens to be spelled.

Here is a concrete case. With `title` set to "EN", the view model finds a match and shows the English name. The adapter finds no match and shows the Arabic name, so the same category is labelled in two languages on two screens. With `title` set to "en-US", neither comparison matches and both show Arabic, even though the user chose English. A stray space, as in " en", gives the same result. Nothing in the record ever turns the value into the bare lower-case code that both comparisons expect.

The second weakness is in the name getters. The presenter fills the names with `JsonOpt.optValue(..., "categoryNameEN", "")`, so a missing key becomes an empty string. Under Gson a missing key leaves the field null. Take a category whose `categoryNameEn` is "" and whose `categoryNameAr` holds real text. With `title` "en", both screens today show an empty label, although a perfectly good name is sitting in the other field. The two problems share one symptom, a category shown under the wrong name or under none, so I treat them as one fix to what the record reports as its label.

I could fix the comparisons in the two callers instead. That would leave every future caller to repeat the same normalisation and fallback, and to get it wrong in the same way. The record already owns both the language code and the names, so the getters are the natural place. After the change, the adapter's `equals("en")` and the view model's `equalsIgnoreCase("en")` agree for every spelling that reduces to "en".

It matters that Gson fills these fields directly and never calls setters. Normalising in `setTitle` would therefore miss every record that came from JSON. So the normalisation belongs in `getTitle()`, and the field keeps whatever was set or read. This also keeps the serialized form exactly as it is today. Gson writes the fields, not the getters, so any cached JSON still has the original `title`, `categoryNameEN` and `categoryNameAR` values. No stored format or server key moves. I say this in the field comments. Code that reads the public `title` field directly still gets the raw value, and that stays documented rather than hidden.

For the language code I trim the value and lower-case it with `Locale.ROOT`, so the result does not depend on the device locale. Then I cut it at the first '-' or '_' to keep only the primary subtag. "EN" becomes "en", "en-US" becomes "en", "en_GB" becomes "en", and "ar" stays "ar". A separator in the very first position would leave nothing to keep, so in that case I return the trimmed, lower-cased text whole rather than an empty string. A null `title` stays null. Today both callers dereference it and throw, and inventing a default language here would be a separate decision that the task does not ask for.

For the names, `getCategoryNameEn()` returns the English name when it has non-blank text. Otherwise it returns the Arabic name if that has non-blank text. When both are blank it returns the English field exactly as stored, so "" stays "" and null stays null. `getCategoryNameAr()` mirrors this with the roles swapped. "Blank" means null or only whitespace, which covers the "" that the presenter's default produces. A name that is non-blank is returned untouched, spaces and all, so labels that display fine today are not altered.

With the earlier example of English "" and Arabic text under `title` "en", the screens now show the Arabic text instead of an empty label. With both names present, nothing changes: each getter returns its own field as before. With `title` "EN", both screens now show the English name, so the mismatch between them disappears.

Some other code may rely on the raw name getters, for instance to test whether an English name exists. Probably none does, because the known uses are display only, but that still has to be checked. Such code would now see the other language's text where it used to see "". The setters stay raw, and so do `getCategoryId()`, `getCaseTypeId()`, `getOrder()`, `getTopics()` and `isSelected()`. The request builders read only the id and case type id, so they are unaffected.

The comments need updating, because the class comment states that every getter and setter is free of logic, and that is no longer true. I rewrite it to name the three getters that now do work and to say that Gson reading and writing is untouched. I also extend the `title` comment to say that the field is a language code and how the getter treats it, and I extend the names comment with the fallback. The remark about the keys ending in EN and AR stays, since the annotations are unchanged.

The helpers are private static methods at the end of the class, so nothing new becomes part of the public surface. The only new dependency is `java.util.Locale`, which needs an import next to `java.util.List`.

A test should pin down several things. `getTitle()` should return "en" for "EN", " en ", "en-US" and "en_GB". It should return "ar" for "AR", and null for a null title. The name getters should fall back in both directions when their own field is "", "   " or null, and should return their own field whenever it has text. When both names are blank, each getter should return its own raw value. A Gson round trip should show that a record with title "EN" serializes "title" as "EN", which proves that nothing stored has changed.

@@ -5,18 +5,27 @@
 import ae.selmelor.digitalksa.model.cms.CmsTopic;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Category record read by Gson. The id, case type id, English and Arabic names, topic list and
  * order come from the annotated JSON keys. The title, values and selected fields have no
- * annotation. Every field is public and has a getter and setter with no logic, so nothing here
- * validates or copies lists.
+ * annotation. Every field is public. The setters and most getters carry no logic, so nothing
+ * here validates or copies lists. The exceptions are getTitle, which normalizes the language
+ * code held in title, and the two name getters, which fall back to the other language when
+ * their own name is blank. Gson reads and writes the fields directly, so none of this changes
+ * what is read from or written to JSON.
  */
 public class CmsCategory {
 
     /**
      * Without SerializedName, Gson under its default naming uses the field name itself. Renaming
      * title, values or selected therefore changes which JSON key fills them.
+     *
+     * The title holds the language code the category is shown in, not a display title. The field
+     * keeps whatever was set or read. getTitle returns it trimmed, in lower case and cut to its
+     * primary subtag, so "EN", " en " and "en-US" all read as "en". Code that reads the field
+     * directly gets the raw value.
      */
     public String title;
 
@@ -29,6 +38,11 @@
     /**
      * The fields end in En and Ar while the JSON keys end in EN and AR. The annotations do that
      * mapping, so the keys must stay exact.
+     *
+     * The fields keep the values as read. getCategoryNameEn and getCategoryNameAr return the name
+     * in the other language when their own one is null or only whitespace, so a category missing
+     * one name is still shown under the other. When both are blank each getter returns its own
+     * field unchanged.
      */
     @SerializedName("categoryNameEN")
     public String categoryNameEn;
@@ -51,8 +65,12 @@
     @SerializedName("order")
     public Integer order;
 
+    /**
+     * Returns the language code in title, trimmed, in lower case and without any region part, or
+     * null when title is null.
+     */
     public String getTitle() {
-        return title;
+        return normalizeLanguage(title);
     }
 
     public List<ValueItem> getValues() {
@@ -67,12 +85,18 @@
         return categoryId;
     }
 
+    /**
+     * Returns the Arabic name, or the English name when the Arabic one is blank.
+     */
     public String getCategoryNameAr() {
-        return categoryNameAr;
+        return firstNonBlank(categoryNameAr, categoryNameEn);
     }
 
+    /**
+     * Returns the English name, or the Arabic name when the English one is blank.
+     */
     public String getCategoryNameEn() {
-        return categoryNameEn;
+        return firstNonBlank(categoryNameEn, categoryNameAr);
     }
 
     public Integer getOrder() {
@@ -122,4 +146,28 @@
     public void setTopics(List<CmsTopic> topics) {
         this.topics = topics;
     }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '-' || c == '_') {
+                return i > 0 ? normalized.substring(0, i) : normalized;
+            }
+        }
+        return normalized;
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
